The recipe and sport tests check that a clicked row sends some ID, but almost never that the screen it opens shows the item the row displayed. Only the second row of category 22 and one sport row are followed through. The recipes tab's rows, the other 21 categories, both saved-recipe rows and every other sport row are never checked end to end. Favouriting is tested on one recipe only, so a duplicate check that blocks every later recipe would still pass. The tests should follow every visible row to its target, and favourite through the real detail screen.

Most flows here stop at the intent. In recipesTabListsNewestAndOpensCategories, row 1 is clicked and assertOpens compares the "ID" extra with "10003", but nothing starts the detail screen, and row 0 ("番茄炒蛋") is never clicked. savedRecipesOpenDetailOrShowNone clicks row 1 and checks the ID "10002", never row 0, and never starts the detail. The sport tab clicks row 1 only. A row that shows one dish but opens another could slip through all of these.

categoryShowsTitleAndOwnListPerType is the one recipe test that follows a row to its target, and only for type 22, row 1 ("白菜炖豆腐"). The other 43 category rows are never opened. The test shows the pattern is worth having. It just isn't applied to any other recipe row.

Favourites have a similar gap. favouriteNeedsLoginAndIsSavedOnce favourites 10002 twice and expects "收藏成功", then "已收藏". If the already-saved check ignored the foodId, any second recipe would also get "已收藏", and nothing would notice. Also, the saved list is only tested with rows written straight through LitePal, never with rows the detail screen stored.

I don't want to put guessed server data into the tests. I know only a few IDs and names: 10001 is "番茄炒蛋" with a video, 10002 is "清炒西兰花" with a picture, and sport 502 is "居家燃脂跳操". So the new checks compare a row's own tv_name with the tv_name of the detail it opens. They read what each row shows and require the opened screen to agree, without assuming which ID sits behind row 0 of the recipes tab or any category.

That calls for a second way into the detail screen. Today detail(String id) starts FoodDetailActivity from an ID and waits until list_view2 has an adapter. I'll move that wait into a small ready step and add an overload that takes the intent from next. It first asserts that the intent's component is FoodDetailActivity, then starts it and waits the same way. Both overloads then share one wait, and the comment about list_view2 marking the finished request moves along with it. I could call start(next(a)) plus a waitFor inline in every loop, but that would repeat the lambda four times.

The sport tab needs the same kind of reuse. Switching to rb_part_time_job, checking that the pager is on item 1, and taking SecondFragment's view from getItem(1) become a sportGrid helper. The existing test keeps every assertion it has today, including the getCurrentItem check, because the helper makes it. A new sport test walks every row in the grid. For each one it checks that the intent targets SportVideoPlayActivity, starts it, waits for jzDataSource, and collects the ID and the URL. It requires at least two rows, and the numbers of distinct IDs and of distinct URLs must both equal the row count. I won't assume a URL shape for rows other than 502. Distinctness alone catches a grid that opens the same video for every row.

For recipes, a new test hosts Fragment1 and loops over the adapter's count. For each row it reads tv_name, clicks it, and requires the detail opened from next(a) to show the same tv_name. Today row 0 gives only the text "番茄炒蛋" and no click at all. With the loop, row 0 must also open a detail whose tv_name is "番茄炒蛋".

For categories, a new test covers types 1 to 22 with the int extra, as the existing test does, and both rows of each. The assertion message names the type and the row, so a failure among 44 cases points at its source. The existing per-type title and distinct-first-row test stays as it is, and so does its type 22 check.

The detail test gets sharper in two ways. First, the steps list is checked as numbered by position. Row 1 of 10001 already reads "第2步", so every row k should read "第" + (k + 1) + "步", and an assertStepsNumbered helper applies that to 10001 and 10002. Second, 10002 is the picture case, but the test checks only the visibility flags. It will now wait until iv_head actually has a drawable, and require non-empty materials and steps. The local `a` is reassigned, so the lambda captures a final ImageView instead of `a`.

A new favourites test logs in through RxSPTool, as the existing one does. It favourites 10002 and then 10001, each from its own detail screen, and expects "收藏成功" both times. Under a duplicate check that ignored foodId, the second recipe would see "已收藏", and this test would catch it. LitePal must then hold exactly two Food rows with foodIds 10001 and 10002. I compare them as a set, because findAll's order isn't something this test should rely on.

Next, FoodSaveActivity must hide ll_noinfo and list the two in save order: "清炒西兰花" at row 0 and "番茄炒蛋" at row 1. The existing saved-list test already shows that this screen lists rows in the order they were stored. Each row must open a detail with the matching ID and name.

savedRecipesOpenDetailOrShowNone keeps its row-1 assertOpens unchanged. It then clicks row 0, checks that the ID is "10001", and opens that detail to confirm "番茄炒蛋". Because it now waits on the detail request, the method declares throws Exception like the others.

Edge cases: every detail and player screen started in a loop stays open until tearDown, as the detail test's comment already allows. The loops read the adapter count rather than hard-coding 2, except in the category test, whose companion test already pins each category at exactly two rows. The 599 and 10099 toast behaviour is left alone. All the new checks go through known IDs or IDs the server itself hands out in row intents.

The only new import is assertTrue. Set and HashSet are already imported. Every other call is something the file already uses: start with a class or an intent, next, click, clickRow, rowText, text, toast, waitFor and host. No existing assertion is removed or loosened.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class FoodTest extends AppTestBase {
 
@@ -73,22 +74,48 @@
     }
 
     private FoodDetailActivity detail(String id) throws Exception {
-        final FoodDetailActivity a = start(FoodDetailActivity.class, "ID", id);
+        return ready(start(FoodDetailActivity.class, "ID", id));
+    }
+
+    /**
+     * Checks that a clicked row asked for the detail screen, then starts it from that same intent
+     * and waits as the ID overload does.
+     */
+    private FoodDetailActivity detail(Intent i) throws Exception {
+        assertEquals(FoodDetailActivity.class.getName(), i.getComponent().getClassName());
+        return ready((FoodDetailActivity) start(i));
+    }
+
+    private FoodDetailActivity ready(final FoodDetailActivity a) throws Exception {
         // list_view2 holds the steps; its adapter comes from the detail answer, so its presence
         // marks that the request finished.
         waitFor(() -> list(a.getWindow().getDecorView(), R.id.list_view2).getAdapter() != null);
         return a;
     }
 
-    @Test
-    public void sportTabOpensVideoPlayingHdUrl() throws Exception {
-        HomeActivity home = start(HomeActivity.class);
+    /** Switches home to the sport tab and returns the grid of its pager page. */
+    private AdapterView<?> sportGrid(HomeActivity home) {
         click(home, R.id.rb_part_time_job);
         assertEquals(1, home.vp.getCurrentItem());
         // page.getView() is non-null only if getItem returns the fragment instance already
-        // attached to the pager, which this test relies on.
+        // attached to the pager, which this helper relies on.
         SecondFragment page = (SecondFragment) ((FragmentPagerAdapter) home.vp.getAdapter()).getItem(1);
-        AdapterView<?> grid = list(page.getView(), R.id.list_view);
+        return list(page.getView(), R.id.list_view);
+    }
+
+    /** Steps are numbered by position: row k reads 第(k + 1)步. */
+    private void assertStepsNumbered(FoodDetailActivity a) {
+        AdapterView<?> steps = list(a.getWindow().getDecorView(), R.id.list_view2);
+        assertTrue(steps.getAdapter().getCount() > 0);
+        for (int k = 0; k < steps.getAdapter().getCount(); k++) {
+            assertEquals("第" + (k + 1) + "步", rowText(steps, k, R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void sportTabOpensVideoPlayingHdUrl() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        AdapterView<?> grid = sportGrid(home);
         assertEquals("十分钟晨间拉伸", rowText(grid, 0, R.id.tv_name));
         assertEquals("居家燃脂跳操", rowText(grid, 1, R.id.tv_name));
         clickRow(grid, 1);
@@ -99,6 +126,28 @@
         // the answer is bound.
         waitFor(() -> player(play).jzDataSource != null);
         assertEquals("http://media.invalid/sport502.mp4", player(play).jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void everySportRowOpensItsOwnVideo() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        AdapterView<?> grid = sportGrid(home);
+        int n = grid.getAdapter().getCount();
+        assertTrue(n >= 2);
+        Set<String> ids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int k = 0; k < n; k++) {
+            clickRow(grid, k);
+            Intent i = next(home);
+            assertEquals(SportVideoPlayActivity.class.getName(), i.getComponent().getClassName());
+            ids.add(i.getStringExtra("ID"));
+            final SportVideoPlayActivity play = start(i);
+            waitFor(() -> player(play).jzDataSource != null);
+            urls.add(player(play).jzDataSource.getCurrentUrl());
+        }
+        // Every row has its own ID and plays its own video, not one shared by the grid.
+        assertEquals(n, ids.size());
+        assertEquals(n, urls.size());
     }
 
     @Test
@@ -136,6 +185,17 @@
     }
 
     @Test
+    public void recipesTabRowsOpenTheDishTheyShow() throws Exception {
+        FragmentActivity a = host(new Fragment1());
+        AdapterView<?> rows = list(a.getWindow().getDecorView(), R.id.list_view);
+        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+            String name = rowText(rows, k, R.id.tv_name);
+            clickRow(rows, k);
+            assertEquals("row " + k, name, text(detail(next(a)), R.id.tv_name));
+        }
+    }
+
+    @Test
     public void categoryShowsTitleAndOwnListPerType() throws Exception {
         // 22 titles read by type from 1: type t expects titles[t - 1], e.g. type 13 shows 川菜.
         String[] titles = ("早餐 午餐 晚餐 宵夜 西点 家常菜 水饺 便当 风味小吃 面食 烘焙 饮品 川菜 汤羹 素食 粤菜 "
@@ -163,6 +223,20 @@
         // proxy AppTestBase set.
         waitFor(() -> ((ImageView) detail.findViewById(R.id.iv_head)).getDrawable() != null);
         assertEquals("白菜炖豆腐", text(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void categoryRowsOpenTheDishTheyShow() throws Exception {
+        for (int t = 1; t <= 22; t++) {
+            // type goes as an int, as in categoryShowsTitleAndOwnListPerType.
+            FoodListActivity a = start(FoodListActivity.class, "type", t);
+            AdapterView<?> rows = list(a.getWindow().getDecorView(), R.id.list_view);
+            for (int k = 0; k < 2; k++) {
+                String name = rowText(rows, k, R.id.tv_name);
+                clickRow(rows, k);
+                assertEquals("type " + t + " row " + k, name, text(detail(next(a)), R.id.tv_name));
+            }
+        }
     }
 
     @Test
@@ -181,11 +255,17 @@
         assertEquals(2, steps.getAdapter().getCount());
         assertEquals("第2步", rowText(steps, 1, R.id.tv_name));
         assertEquals("番茄炒软，倒入鸡蛋翻匀。", rowText(steps, 1, R.id.tv_desc));
+        assertStepsNumbered(a);
         // A second detail screen is started; the first stays open until tearDown.
         a = detail("10002");
         assertEquals(View.GONE, shown(a, R.id.videoplay));
         assertEquals(View.VISIBLE, shown(a, R.id.iv_head));
         assertEquals("清炒西兰花", text(a, R.id.tv_name));
+        // The picture case must actually load its head image and fill both lists.
+        final ImageView head = (ImageView) a.findViewById(R.id.iv_head);
+        waitFor(() -> head.getDrawable() != null);
+        assertTrue(list(a.getWindow().getDecorView(), R.id.list_view).getAdapter().getCount() > 0);
+        assertStepsNumbered(a);
     }
 
     @Test
@@ -209,7 +289,36 @@
     }
 
     @Test
-    public void savedRecipesOpenDetailOrShowNone() {
+    public void favouritesArePerRecipeAndOpenFromSavedList() throws Exception {
+        String[][] dishes = {{"10002", "清炒西兰花"}, {"10001", "番茄炒蛋"}};
+        for (String[] d : dishes) {
+            FoodDetailActivity a = detail(d[0]);
+            RxSPTool.putBoolean(a, "isLogin", true);
+            click(a, R.id.tv_shou);
+            // The second recipe must not be taken for the first: each gets its own success.
+            assertEquals(d[1], "收藏成功", toast());
+        }
+        Set<String> ids = new HashSet<>();
+        for (Food f : LitePal.findAll(Food.class)) {
+            ids.add(f.foodId);
+        }
+        assertEquals(2, LitePal.findAll(Food.class).size());
+        assertTrue(ids.contains("10001") && ids.contains("10002"));
+        // The saved list shows them in the order they were favourited.
+        FoodSaveActivity list = start(FoodSaveActivity.class);
+        assertEquals(View.GONE, shown(list, R.id.ll_noinfo));
+        AdapterView<?> rows = list(list.getWindow().getDecorView(), R.id.list_view);
+        for (int k = 0; k < dishes.length; k++) {
+            assertEquals(dishes[k][1], rowText(rows, k, R.id.tv_name));
+            clickRow(rows, k);
+            Intent i = next(list);
+            assertEquals(dishes[k][0], i.getStringExtra("ID"));
+            assertEquals(dishes[k][1], text(detail(i), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void savedRecipesOpenDetailOrShowNone() throws Exception {
         // Checked before any Food is saved, so the empty-state view shows; this relies on the
         // database holding no Food at test start.
         assertEquals(View.VISIBLE, shown(start(FoodSaveActivity.class), R.id.ll_noinfo));
@@ -230,5 +339,10 @@
         clickRow(rows, 1);
         // The ID extra is the String "10002", the same as the saved foodId.
         assertOpens(a, FoodDetailActivity.class, "ID", "10002");
+        // Row 0 is followed through to its detail screen, which must show the saved dish.
+        clickRow(rows, 0);
+        Intent i = next(a);
+        assertEquals("10001", i.getStringExtra("ID"));
+        assertEquals("番茄炒蛋", text(detail(i), R.id.tv_name));
     }
 }
